Each of the eight villager trades repeats the full listing by hand: the gold price item, the stack construction and the 10000-use cap. Adding or adjusting a trade means copying a long line and hoping nothing drifts. The trade table should read as level, price, item, experience and multiplier, and it should offer exactly the same trades as today.

Today the handler checks that the event is for VENDEDOR_DE_RUNATERRA. It then calls event.getTrades().get(level).add(new BasicItemListing(...)) eight times. Every call builds a new ItemStack of ORO_DE_RUNATERRA with a price count, wraps the result item in a one-item ItemStack, and passes 10000 as the maximum uses. Only five values really differ between trades: the level, the gold price, the result item, the experience and the price multiplier. The rest is copied boilerplate. This makes the list hard to scan and easy to break. For example, a new trade could get a different currency or use cap by accident, even though the file's own header says every trade is paid only in ORO_DE_RUNATERRA.

I plan to add one private static helper that takes exactly those five varying values and builds the BasicItemListing in one place. The handler then becomes a short table of calls. I prefer this to a data array of records. The file already works in direct calls, and a helper keeps each trade on one readable line without new types. The result parameter is typed as ItemLike, so any registered item object fits. ItemStack's constructor already accepts that type, so the helper needs no conversion, only a new import. The currency and the 10000-use cap stay inside the helper, next to a comment that states them once.

Behaviour must not change. Each trade keeps its level, price, result, experience and multiplier, and the helper passes them to BasicItemListing in the same argument order as today. The trades are also added in the same order, so each level's list keeps the same position order. For instance, the first level-1 trade is still two ORO_DE_RUNATERRA for one DAGA, 10000 uses, 2 experience and multiplier 0.25. ESPADON at level 3 is still 26 gold, 10000 uses, 25 experience and 0.08. The profession identity check stays exactly as it is, so other professions' lists are left untouched. The header comment that explains the BasicItemListing arguments no longer matches the call sites, so it has to describe the helper's parameters instead.

A test should post a VillagerTradesEvent for the profession and check that levels 1, 2 and 3 hold three, three and two listings. It should also check that each listing offers the expected result for the expected ORO_DE_RUNATERRA count. A second event for another profession should come back unchanged. Callers register the class as an event subscriber by its name, and the handler's name and signature stay the same, so that registration keeps working.

@@ -6,6 +6,7 @@
 package net.mcreator.leagueofweapons.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,20 +23,25 @@
 		// The event fires once per profession, each with its own lists. This identity check
 		// against the registered profession leaves the trades of every other profession unchanged.
 		if (event.getType() == LeagueofweaponsModVillagerProfessions.VENDEDOR_DE_RUNATERRA.get()) {
-			// The arguments are price stack, result stack, maximum uses, villager experience and
-			// price multiplier. Here two gold buys one DAGA, up to 10000 times before restock, and
-			// each trade gives 2 experience, with 0.25 as the multiplier for demand and reputation
-			// price shifts.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 2), new ItemStack(LeagueofweaponsModItems.DAGA.get()), 10000, 2, 0.25f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 8), new ItemStack(LeagueofweaponsModItems.ESPADA_LARGA.get()), 10000, 5, 0.15f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 12), new ItemStack(LeagueofweaponsModItems.LLAMADO_DEL_VERDUGO.get()), 10000, 7, 0.1f));
-			// The level 2 trades start here; get(2) returns the list for that level.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 15), new ItemStack(LeagueofweaponsModItems.HOJA_SERRADO.get()), 10000, 10, 0.08f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 12), new ItemStack(LeagueofweaponsModItems.PICACHA.get()), 10000, 8, 0.08f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 12), new ItemStack(LeagueofweaponsModItems.SACRIFICIO.get()), 10000, 8, 0.08f));
+			// The arguments are level, gold price, result item, villager experience and price
+			// multiplier. Here two gold buys one DAGA at level 1, and the trade gives 2 experience,
+			// with 0.25 as the multiplier for demand and reputation price shifts.
+			addGoldTrade(event, 1, 2, LeagueofweaponsModItems.DAGA.get(), 2, 0.25f);
+			addGoldTrade(event, 1, 8, LeagueofweaponsModItems.ESPADA_LARGA.get(), 5, 0.15f);
+			addGoldTrade(event, 1, 12, LeagueofweaponsModItems.LLAMADO_DEL_VERDUGO.get(), 7, 0.1f);
+			// The level 2 trades start here.
+			addGoldTrade(event, 2, 15, LeagueofweaponsModItems.HOJA_SERRADO.get(), 10, 0.08f);
+			addGoldTrade(event, 2, 12, LeagueofweaponsModItems.PICACHA.get(), 8, 0.08f);
+			addGoldTrade(event, 2, 12, LeagueofweaponsModItems.SACRIFICIO.get(), 8, 0.08f);
 			// ESPADON is the costliest trade at 26 gold and gives the most experience, 25.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 26), new ItemStack(LeagueofweaponsModItems.ESPADON.get()), 10000, 25, 0.08f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), 18), new ItemStack(LeagueofweaponsModItems.SORBECHIZOS.get()), 10000, 15, 0.08f));
+			addGoldTrade(event, 3, 26, LeagueofweaponsModItems.ESPADON.get(), 25, 0.08f);
+			addGoldTrade(event, 3, 18, LeagueofweaponsModItems.SORBECHIZOS.get(), 15, 0.08f);
 		}
 	}
+
+	// Every trade costs only ORO_DE_RUNATERRA, gives one result item and can be used 10000 times
+	// before restock; get(level) returns the trade list for that level.
+	private static void addGoldTrade(VillagerTradesEvent event, int level, int price, ItemLike result, int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(LeagueofweaponsModItems.ORO_DE_RUNATERRA.get(), price), new ItemStack(result), 10000, xp, priceMultiplier));
+	}
 }
